When the coin balance request succeeds but the reply carries no usable balance, the room screen still takes it as one: the user's known balance is overwritten with blank or "null" text and shown. Such a reply should leave the stored and displayed balance alone.

In refreshCoinBalance the balance is read with jsonObject.optString("coin_ramin"), and the only conditions before it is stored are a success code and an activity that is not finishing. Nothing asks whether a balance was actually in the reply. The existing comment even admits that a missing key yields an empty string which is still stored and shown. Since App.currentUser.coin is assigned from that string, and the cached user is kept in step with it, one incomplete reply replaces a good balance in both places, not just on the screen.

There are two forms of the problem. With a success code and data of {}, coin is the empty string today and goes straight into App.currentUser.coin. With data of {"coin_ramin":null}, Android's optString gives the four-letter text "null", which is stored the same way. Under the new lines both cases end up as an empty coin, hasBalance is false, and the whole block is skipped, so the previous value stays. A reply of {"coin_ramin":"250"} gives "250" before and after.

I prefer isNull followed by a length check over testing the length alone, because length alone lets the "null" text through. Switching to getString would throw for an absent key, but it would not settle the JSON null or the explicitly empty string, so it is only a partial answer. Falling back to "0" would be worse: it tells a user with coins that they have none. Keeping the last known value is the honest choice when the server has said nothing about it.

A real zero has to keep working: "0" has length one, so it is still stored and shown. I do not try to validate the number, since the value is handled as text here and its format belongs to the server. The method's description should mention the skipped case, and the old remark about the empty string has to go because it becomes false. A test should pin down absent, null and empty values leaving an earlier balance of, say, "250" untouched with no showTip call, and "0" and "250" passing through.

@@ -122,7 +122,8 @@
 
     /**
      * Fetches the remaining coin balance from myCoinRemainUrl, stores it in App.currentUser and
-     * the cache, then shows it through showTip.
+     * the cache, then shows it through showTip. A success reply whose coin_ramin is absent, null
+     * or empty holds no balance, so the stored and the shown value stay as they were.
      */
     public void refreshCoinBalance() {
         if (App.currentUser == null|| App.currentUser.uid == null) {
@@ -145,12 +146,18 @@
                             String code=object.optString("code");
                             String data=object.optString("data");
                             JSONObject jsonObject = new JSONObject(data);
-                            // A missing coin_ramin key yields an empty string, which is still
-                            // stored and shown when the code is a success.
-                            final String coin=jsonObject.optString("coin_ramin");
+                            // optString gives an empty string for an absent key but the text
+                            // "null" for a JSON null, so isNull is asked first and both cases
+                            // end up as an empty string.
+                            final String coin=jsonObject.isNull("coin_ramin")
+                                    ?"":jsonObject.optString("coin_ramin");
+                            // An empty string is no balance and must not replace the known one;
+                            // a real zero arrives as "0" and still counts.
+                            final boolean hasBalance=coin.length()>0;
                             // The user object and the cache are written here on the callback's
                             // thread; only the showTip call is posted to the UI thread.
-                            if(HttpFunction.isSuccessCode(code)&&!activity.isFinishing()){
+                            if(HttpFunction.isSuccessCode(code)&&hasBalance
+                                    &&!activity.isFinishing()){
                                 App.currentUser.coin=coin+"";
                                 // Saved under the "coin" key for the current uid so the cached
                                 // user stays in step with App.currentUser.coin.
